The copy action on the debug sheet only works for a feed item that is present, serializable and reasonably small. With no item set, tapping it closes the sheet and copies nothing, without a word. If serializing the item throws, the exception escapes the click handler, and very large JSON is handed to the clipboard unchecked. Please make each of these cases end in a short on-screen message giving the reason, with the clipboard left alone. Where only the indented JSON is too large, copy it unindented instead. The sheet should still close after every tap, and ordinary items should copy as they do today.

The click handler on `llDebugDetailInfo` does all its work inside `feedItemModel?.let { ... }` and then calls `dismiss()`. The block assumes three things: that there is an item, that it serializes, and that the resulting text fits on the clipboard. When one of these is false, the person tapping the row learns nothing useful.

The missing item is the plainest case. With `feedItemModel` null the `let` block is skipped, so the sheet closes exactly as it does after a successful copy. Someone then pastes whatever the clipboard held before and may take it for the feed item. The file header says callers set the model before showing the sheet, but the property is nullable and nothing enforces that. I know that the fragment using this dialog calls `setScene`; whether it sets the model on every path still has to be checked.

The second case is serialization. `SerializeUtils.toJSONString` most likely runs the item's getters through fastjson, so a half-filled item whose getter fails can make the call throw. There is no `try` around it, so the exception leaves the click handler before `dismiss()` is reached, and that normally takes the app down. A debug tool is used precisely on odd items, so it should survive them. I catch `RuntimeException` rather than only fastjson's own exception type, because a getter's exception may arrive either wrapped or raw.

The third case is size. A clip travels to the clipboard service over Binder, whose transaction buffer is 1 MB per process, and the text travels as UTF-16, so two bytes per character. `PrettyFormat` makes this worse, because deeply nested items gain a lot of whitespace. `copyTextToClipBoard` may catch the resulting failure itself, but I would not rely on that, and even then the user would not hear the right reason.

I set the limit at 256 * 1024 characters, which is 262,144 characters or 512 KB, half of that buffer. The buffer is shared with other transactions in progress, so going close to 1 MB would be fragile. The price is that an indented text somewhat above the limit, which might have gone through before, now arrives in compact form. The data is the same and only the whitespace is lost, which seems a fair trade.

For the compact form I call the same `toJSONString` with `SerializerFeature.QuoteFieldNames`. Fastjson has that feature on by default, so naming it changes nothing in the output except that `PrettyFormat` is absent. It also keeps the call in the shape already used here. Cutting the indented text at the limit would be simpler, but truncated JSON cannot be parsed after pasting, so I prefer an explicit refusal when even the compact text is too long.

Some concrete inputs show the difference. Take an item whose indented JSON is 300,000 characters and whose compact JSON is 220,000. Today all 300,000 characters, about 600 KB, go to the clipboard; with the change the 220,000-character text goes there with the usual success message. For an item of 900,000 characters indented and 700,000 compact, today's call sends about 1.8 MB, which is over the Binder buffer. With the change both texts exceed 262,144, so nothing is sent and the toast says "内容过大，无法复制". With a null model, today's handler only dismisses, while the new one first shows "没有可复制的内容".

Hiding or disabling the row when no model is set would be another way to handle the first case. However, `feedItemModel` can be assigned at any time, so the row would have to follow the setter, and a missing row explains less than a message does. It would also do nothing for the other two cases, which are only known once serialization has been attempted. The messages are literal Chinese strings, which matches the tenant label this sheet already sets in code.

Serialization failure is represented by an empty string, so an empty or null result from `SerializeUtils` is reported the same way as an exception. That is reasonable, since a real item never serializes to nothing. The exception is also written to the log, because the toast is too short to carry it. `dismiss()` stays after the copy attempt in the click handler, so the sheet closes in every one of these cases, and a toast outlives the dialog that raised it.

A test should pin down the null model, an item with a throwing getter, and texts around the limit. Exactly 262,144 indented characters must still be copied indented, while 262,145 must trigger the compact form. In each failing case the clipboard should keep its earlier content and the dialog should be dismissed. A small item should still yield indented JSON together with the `dt_common_copy_success` text.

@@ -3,6 +3,8 @@
  * toggle between production and test tenants and force a process restart. Callers set
  * feedItemModel and the scene before showing it. Listeners are wired in onCreate, and onStart
  * strips the sheet container's default background. Every step is logged under one tag.
+ * A feed item that is missing, fails to serialize or is too large for the clipboard is reported
+ * in a toast instead of being copied.
  */
 package com.alibaba.odyssey.view
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import com.alibaba.android.dingtalkbase.tools.ProcessRebootManager
 import com.alibaba.fastjson.serializer.SerializerFeature
@@ -63,14 +66,8 @@
         binding.llDebugDetailInfo.setOnClickListener(ClickListenerWrapper {
             log("click llDebugDetailInfo")
 
-            // With no model set nothing is copied, but the dialog still dismisses.
-            feedItemModel?.let {
-                // PrettyFormat yields indented, multi-line JSON, which is easier to read once
-                // pasted.
-                val feedItemStr = SerializeUtils.toJSONString(it, SerializerFeature.PrettyFormat)
-
-                context.copyTextToClipBoard(feedItemStr,  context.string(FeedStringRes.dt_common_copy_success))
-            }
+            // The dialog dismisses whether or not the item could be copied.
+            copyFeedItem()
             dismiss()
         })
 
@@ -87,6 +84,51 @@
             //执行重启
             ProcessRebootManager.getInstance().reboot(true, ProcessRebootManager.RebootScene.SCENE_FORCE)
         })
+    }
+
+    /**
+     * Copies the current feed item as JSON. When there is nothing usable to copy, a toast gives
+     * the reason and the clipboard keeps what it held.
+     */
+    private fun copyFeedItem() {
+        val model = feedItemModel
+        if (model == null) {
+            showCopyFailure("没有可复制的内容")
+            return
+        }
+
+        val feedItemStr = toClipboardJson(model)
+        when {
+            feedItemStr.isEmpty() -> showCopyFailure("内容序列化失败，无法复制")
+            feedItemStr.length > MAX_CLIPBOARD_CHARS -> showCopyFailure("内容过大，无法复制")
+            else -> context.copyTextToClipBoard(feedItemStr, context.string(FeedStringRes.dt_common_copy_success))
+        }
+    }
+
+    /**
+     * Returns indented JSON if it fits the clipboard, otherwise compact JSON, which may still be
+     * too long. Returns an empty string if the item cannot be serialized.
+     */
+    private fun toClipboardJson(model: BaseFeedItemModel): String {
+        return try {
+            // PrettyFormat yields indented, multi-line JSON, which is easier to read once pasted.
+            val pretty = SerializeUtils.toJSONString(model, SerializerFeature.PrettyFormat).orEmpty()
+            if (pretty.length <= MAX_CLIPBOARD_CHARS) {
+                pretty
+            } else {
+                // QuoteFieldNames is on by default, so this is plain JSON without indentation.
+                SerializeUtils.toJSONString(model, SerializerFeature.QuoteFieldNames).orEmpty()
+            }
+        } catch (e: RuntimeException) {
+            // Serializing runs the item's getters, any of which may throw on a half-filled item.
+            log("toClipboardJson failed: $e")
+            ""
+        }
+    }
+
+    private fun showCopyFailure(reason: String) {
+        log("copy failed: $reason")
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,7 +154,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * A clip crosses Binder as UTF-16, and the Binder buffer is 1 MB per process. This many
+         * characters take up half of it.
+         */
+        private const val MAX_CLIPBOARD_CHARS = 256 * 1024
+    }
 
     private fun log(vararg logs: String) {
         OdysseyLogger.log("DebugBottomSheetDialogV2", *logs)
